The offer search runs again for every character typed, and each run asks the marketplace manager for offers and replaces the whole list. Someone typing a word quickly triggers a lookup and a full list rebuild for every prefix, though only the last result matters, and the list jumps about while they type. Typing should lead to a search only once the user pauses briefly. Submitting the query or clearing the field should still update the list immediately, and no delayed search should run after the screen has been closed.

At present onQueryTextChange passes its text directly to search, and search calls MarketPlaceManager.getOffers before it does anything else. As the header comment says, every such run also replaces the whole content of the OffersListAdapter. The cost of a keystroke is therefore one lookup plus one full list replacement, and all of it happens synchronously inside the text callback, on the thread that also has to draw the typed character.

Take a user who types "jazz" quickly. Under the present lines four searches run, for "j", "ja", "jaz" and "jazz", and the first three fill the list with offers that are overwritten almost at once. With a pause of 250 milliseconds required, and each letter following the previous one faster than that, only one search runs, for "jazz", 250 milliseconds after the last letter. If the user stops for longer after "ja", a search for "ja" runs as well, which is right, because they may be looking at the list by then.

I hold the wait in a Handler on the main looper with a single Runnable, and keep the latest text in a field. Each change removes the waiting Runnable and posts it again, so at most one is ever queued and it always reads the newest text. A background thread would be the other obvious route, but then results could arrive out of order and the adapter would have to be updated back on the main thread. It would also rest on the manager being safe to call from elsewhere, which I would have to check first. Delaying the call keeps everything on the thread it uses today.

Clearing the field should not wait. An empty text is no half-typed word, and the user who clears it expects the unfiltered result back. So scheduleSearch sends an empty query directly to search and delays only a non-empty one. Going from "ja" to "j" to empty in quick succession gives a search for "j" and then one for the empty query today. Afterwards the search for "j" is dropped and only the empty one runs.

That dropping has to be reliable, or a late search for "j" would refill the list beneath an empty field. The same hazard exists on submit, which the header describes as a trigger of its own: the user types "jazz", submits within the pause, and the waiting search would repeat the work a moment later. Rather than cancel at each place that searches immediately, I cancel at the top of search itself. Any search that runs then supersedes a waiting one, and the submit path needs no change. When the Runnable itself calls search, the removal finds nothing queued and does no harm. The same goes for the search with an empty query at start.

The screen can also close while a search is waiting. The Runnable belongs to the activity, so leaving it queued would keep the activity reachable for a little longer and then update views nobody sees. Removing it in onDestroy, before the call to super, settles that.

During the pause the list still shows the previous result, so for up to a quarter of a second it can lag behind the text in the field. I accept that; 250 milliseconds is short enough to feel prompt and probably longer than the gap between letters of a steady typist. The value sits in one constant so it is easy to tune. FindTicketsActivity opens this screen with a plain Intent, and nothing about that start needs to change. The header comment, however, speaks of a search on every keystroke, so it has to be reworded.

A test should drive the main looper's clock. It should pin down that several quick changes lead to one getOffers call with the last text, that an empty text searches without advancing the clock, that submitting inside the pause leaves no second call behind, and that destroying the activity inside the pause leads to no call at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a search against MarketPlaceManager.getOffers on every keystroke and on submit, replacing
- * the whole content of the OffersListAdapter each time. A search with an empty query runs once at
+ * Runs a search against MarketPlaceManager.getOffers once typing pauses, and immediately on submit
+ * or when the field is cleared, replacing the whole content of the OffersListAdapter each time.
+ * A search that runs drops any search still waiting. A search with an empty query runs once at
  * start, so the list begins with whatever the manager returns for it. The no-results text appears
  * only when a non-empty query finds nothing, so an empty query with no offers shows a blank list
  * instead.
@@ -8,6 +9,8 @@
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
  */
 @Deprecated
 public class SearchOverlayActivity extends FlashSeatsActivity {
+
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
 
     private OffersListAdapter adapter;
     private TextView noResults;
@@ -63,7 +78,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                search(newText);
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -73,7 +88,29 @@
         setTrackPageType("fs event listing");
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the query once no further change arrives for a short while. An empty query is
+     * searched immediately, so clearing the field resets the list without a wait.
+     */
+    private void scheduleSearch(String query) {
+        if (query.isEmpty()) {
+            search(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(String query) {
+        // This search supersedes one that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
         List<Offer> offers = MarketPlaceManager.getInstance().getOffers(query);
         // A null result is treated as no offers.
         if (offers == null) {
